Formatted text is stored as nested wrappers: a colour change can wrap an alignment change, which can wrap a link, which finally wraps the actual content. Today the wrapper only exposes its direct child. Code that wants the real content, or wants to know whether a piece of text sits inside a link or a colour change, has to write its own cast-and-descend loops. Wrapper elements should offer a simple way to:
- reach and replace the content at the bottom of such a chain without disturbing the wrappers above it,
- count the nesting,
- find a wrapper of a particular kind within the chain.

WrapperElement holds a single public field, child, and every behavioural method simply forwards to it. linkFor, applyTo, isActiveLink and isVisible all call the same method on child, and readBody fills child from the stream through TextElement.readElement. The header comment names AlignChange, ColorChange, TextLink and ScriptLink as subclasses. Because child is typed as TextElement, it can itself be any of those wrappers. The data model is therefore a chain of wrappers ending in some content element, or ending in null when the stream held code 15 or an unknown code.

The class offers nothing that treats that chain as a chain. A caller that holds the outer wrapper and wants the content must cast child to WrapperElement, check the cast, take its child, and repeat. The same is true for a caller that wants to swap the content while keeping the formatting, or to ask whether an AlignChange is present anywhere in the nesting. Each caller would write that loop separately, each with its own chance to forget the instanceof check or to stop one level too early. The knowledge of how wrappers nest belongs in the wrapper class itself.

I want four small operations. innermost returns the first element below this wrapper that is not itself a WrapperElement. replaceInnermost puts a new element at the bottom of the chain and returns the one it displaced. depth counts the wrappers in the chain, including this one. findWrapper takes a Class and returns the outermost wrapper of that type, starting with this one, or null. All four are plain loops over child using instanceof. Since instanceof is false for null, a chain that ends in a null child needs no separate check. innermost then returns null, depth stops counting, and replaceInnermost simply fills the empty slot.

I considered making these methods recursive, with subclasses overriding them, in the same way linkFor is delegated. Iteration is better here. The chain is data and not behaviour, so no subclass should need to change how it is walked. A loop also cannot overflow the stack on a deep chain. Another option is to put such helpers on TextElement, so that any element can be asked for its innermost content. That would mean changing the base class, which the rest of the program depends on. It would also blur the point that only wrappers have a chain. Keeping the methods on WrapperElement keeps the change local.

findWrapper is generic in the wrapper type and uses type.isInstance and type.cast. A caller can write findWrapper(AlignChange.class) and get an AlignChange back with no cast of its own. isInstance also matches subclasses, so asking for WrapperElement.class returns this wrapper itself, which is the outermost one. That is consistent with "starting with this one". Returning the outermost match, rather than the innermost, mirrors how styles apply: the outer wrapper is met first when the chain is walked from the top.

Here is an example. A ColorChange's child is an AlignChange, whose child is some content element X. Today, cc.child gives the AlignChange, and reaching X takes ((WrapperElement)cc.child).child. After the change, cc.innermost() gives X and cc.depth() gives 2. cc.findWrapper(AlignChange.class) gives that AlignChange, and cc.findWrapper(TextLink.class) gives null. cc.replaceInnermost(Y) sets the AlignChange's child to Y and returns X, while cc.child is still the same AlignChange.

Now the null case. A TextLink read from a stream holding code 15 has child null. Today any delegating method on it throws a NullPointerException. The new methods do not add to that. link.innermost() returns null, link.depth() returns 1, link.findWrapper(TextLink.class) returns the link itself, and link.replaceInnermost(X) sets child to X and returns null. That last call is a legitimate way to repair such an element. The delegating methods keep their current behaviour, and their comment that they require a non-null child stays true.

For replaceInnermost there are two points to decide. First, if the new element is itself a wrapper, it is simply attached at the bottom and becomes part of the chain. A later innermost call then descends into it, which is the expected result. Second, replacing the content changes what equals and hashCode return, because both are computed from child, and for AlignChange and ColorChange they combine their own value with the superclass result. That is no new hazard, since child is already a public, assignable field. Still, the method comment should make clear that it mutates the bottom wrapper in place.

Nothing existing changes. The stream format is untouched, because readBody and writeBody stay as they are. The subclasses keep compiling: their overrides of readBody, writeBody, equals, hashCode and the other methods do not clash with the new method names, and none of them define methods named innermost, replaceInnermost, depth or findWrapper, as far as I know of them. The comments need updating. The class header should say that wrappers may nest and that the new methods walk that nesting. The field comment should say that child may itself be a wrapper, or null.

The new code calls only Class.isInstance and Class.cast from the standard library, so no import is needed. The methods go in their own section, placed after the read/write methods in the file's existing banner-comment style. They use the same brace placement and the same spacing-free assignments, such as element=..., as the rest of the class.

A test should build ColorChange around AlignChange around a content element and pin down several results. innermost should return that content element. depth should be 2. findWrapper should return the AlignChange for AlignChange.class and null for TextLink.class. After replaceInnermost, the outer child should still be the same AlignChange object, and the old content should be the returned value. A second test should cover a wrapper whose child is null: innermost returns null, depth returns 1, and replaceInnermost fills the slot and returns null.

@@ -3,12 +3,16 @@
 import java.io.IOException;
 
 /* An element that wraps another element. Subclasses include
- * 'AlignChange', 'ColorChange', 'TextLink', and 'ScriptLink'. */
+ * 'AlignChange', 'ColorChange', 'TextLink', and 'ScriptLink'.
+ * Wrappers may nest, so the wrapped element can itself be a wrapper;
+ * the wrapper chain methods below walk such nesting down to the
+ * innermost content. */
 public abstract class WrapperElement extends TextElement {
 
     //-FIELDS---------------------------------------------------------------------------------
     
-    //The element this wraps
+    //The element this wraps. May itself be a WrapperElement, forming a chain, or null if the
+    //stream held no valid element
     public TextElement child;
 
     
@@ -25,6 +29,53 @@
     public void writeBody(DataWriter dataWriter) throws IOException {
         // child must be non-null here, or this throws NullPointerException.
         child.writeElement(dataWriter);
+    }
+    
+    
+    //-WRAPPER CHAIN METHODS------------------------------------------------------------------------------------
+    
+    //Returns the innermost element of the wrapper chain: the first element below this one that
+    //is not itself a WrapperElement. Returns null if the chain ends in a null child.
+    public TextElement innermost() {
+        TextElement element=this.child;
+        while (element instanceof WrapperElement) {
+            element=((WrapperElement)element).child;
+        }
+        return element;
+    }
+    
+    //Replaces the innermost element of the wrapper chain in place, keeping every wrapper above
+    //it. Returns the element that was replaced, which may be null.
+    public TextElement replaceInnermost(TextElement element) {
+        WrapperElement wrapper=this;
+        while (wrapper.child instanceof WrapperElement) {
+            wrapper=(WrapperElement)wrapper.child;
+        }
+        TextElement old=wrapper.child;
+        wrapper.child=element;
+        return old;
+    }
+    
+    //Returns the number of wrappers in the chain, counting this one
+    public int depth() {
+        int result=1;
+        TextElement element=this.child;
+        while (element instanceof WrapperElement) {
+            result++;
+            element=((WrapperElement)element).child;
+        }
+        return result;
+    }
+    
+    //Returns the outermost wrapper of the given type in the chain, starting with this one,
+    //or null if there is none
+    public <T extends WrapperElement> T findWrapper(Class<T> type) {
+        TextElement element=this;
+        while (element instanceof WrapperElement) {
+            if (type.isInstance(element)) return type.cast(element);
+            element=((WrapperElement)element).child;
+        }
+        return null;
     }
 
 
